The image loader's cache tiers do not work together. Once a soft reference in the memory cache is cleared, the next request downloads the image again, even though the file is still on the sdcard. A hit on the sdcard never refills the memory cache, so every later call decodes the file again. A cached file that cannot be decoded makes the loader return null forever, with no callback. Downloads also write straight into the cache file. Lookups should go memory, then sdcard, then network, and should only ever see complete files.

Today `loadDrawable` branches on `imageCache.containsKey(imageUrl)`. If the key is present, it dereferences the soft reference and returns the bitmap when it is non-null. If the reference has been cleared, it falls straight through to `pool.execute`, because the sdcard lookup sits in the `else` branch. The comment there already admits this: a cleared soft reference skips the sdcard lookup and goes straight to a network fetch. On a phone under memory pressure, that means every image that has been collected gets downloaded again even though its file is on disk. The download branch also stores `new SoftReference<Bitmap>(newBitmap)` when the decode failed. That produces the same situation: a key that is present but useless, and it keeps the disk out of the lookup.

The sdcard branch has two more weaknesses. A hit decodes the file and returns it, but it never puts the bitmap into `imageCache`, so a list that scrolls the same avatar back into view decodes it again each time. If `BitmapFactory.decodeFile` returns null for a damaged file, that null is returned as well. No network fetch starts and the callback is never called. The caller gets null on every request for that address, for as long as the file stays there.

The download path writes straight into the final cache file through `new FileOutputStream(imgFile)`. While bytes are still arriving, a second `loadDrawable` for the same address finds a file with the right name and decodes whatever is there. It then returns a truncated bitmap or null. Two downloads of the same address can also be queued, because nothing stops a second call during the first fetch. Both then open the same file and their writes interleave.

Finally, finding the file is done by `dataDir.listFiles()` and a linear scan for a matching name. That scan is repeated in `getsdImage`, and the costly part of each call grows with the size of the cache directory. The path string `"/yx_bitmap/"` is spelled out in seven places, and the `Integer.toHexString(imageUrl.hashCode())` naming in three. That is the reason the lookup in `loadDrawable` and the one in `getsdImage` can drift apart.

The shape I want is a plain chain. The memory cache comes first. Anything missing there, whether the key is absent or the reference has been cleared, goes to the sdcard. A disk miss goes to the network. For that I need a small set of private helpers that both public methods share. `getCacheDir` returns the directory when the sdcard is mounted, creating it if needed, and null otherwise. `getCacheFile` maps an address to its file with the same hex-hash name as before. `isCacheable` keeps the existing rule that the address needs a "/" and a ".". `getFromMemory` returns the referenced bitmap or null. `getFromSdcard` checks the one expected file directly with `isFile()` instead of listing the directory. I keep the directory and naming exactly as they are, because files already on users' cards must still be found.

I considered a smaller fix: turning the `else` into a second `if` after the memory block. That fixes the cleared-reference case but leaves the duplicated lookup in `getsdImage`, the missing memory fill and the partial-file problem untouched. All of these come from the disk tier being handled ad hoc, so I would rather route every access through the same helpers.

On a disk hit, `getFromSdcard` now puts the decoded bitmap into `imageCache` before returning it. A later call on the same loader is then served from memory. If the file exists but decodes to null, the helper deletes it and returns null, so `loadDrawable` goes on to the network fetch. The callback then eventually receives either a fresh bitmap or a null on failure. That is the one visible change for a damaged file. Before, the call returned null and nothing else happened. Now it returns null and the callback fires later, as it already does for any other miss.

In the download I write to a temporary file in the same directory, created with `File.createTempFile("yx_" + imgFile.getName(), ".tmp", dataDir)`. The "yx_" prefix is needed because a hex name can be a single character, and `createTempFile` insists on a prefix of at least three. Each download gets its own temporary file, so two concurrent fetches of one address no longer write into each other. Temporary names never equal a bare hex name, so the disk lookup cannot pick one up. After the copy finishes I delete any existing final file and `renameTo` the temporary one onto it. If the rename fails I throw an `IOException`. That lands in the existing `catch`, which sends the null message. There the cleanup now deletes `tmpFile` rather than `imgFile`, and after a successful rename I set `tmpFile` to null so a complete file is never removed.

The memory put also moves ahead of the handler message, and it is skipped when the decode failed. When the callback runs, the cache already holds the image, so a callback that immediately asks for the same address gets it synchronously. A failed decode leaves no entry behind, so the next call consults the sdcard and the network again. I rewrite the comment about storing a reference to null, since that statement is no longer true.

The early return for addresses without a "/" or "." stays where it was: inside the mounted-sdcard branch and after the memory check. With no sdcard, such addresses are still fetched. With a mounted card they still return null without any fetch. There is one narrow difference. An address without a dot that sits in the memory cache, because it was fetched while the card was unmounted, and whose reference has since been cleared, now meets that rule instead of going to the network. That follows from the chain order and matches what the rule already says. `getsdImage` keeps its contract: it reads only the sdcard, re-encodes as PNG, and returns null without a card, without the file, or when decoding fails. It now uses the same helpers. It does not delete damaged files, because it is a read-only query.

Take an address ending in "/img/logo.png" whose hash is 255, so its file is "ff". Suppose it was downloaded earlier and its soft reference has been cleared. Today `containsKey` is true and `get()` yields null, so a new download to "ff" starts and the call returns null. With the chain, the memory lookup yields null, `getCacheDir` returns the directory, "ff" is a file, it decodes, it is cached again, and the bitmap is returned synchronously without any network traffic.

A second example: "ff" holds bytes that do not decode. Today a fresh loader finds the name in the listing, `decodeFile` gives null, and null is returned with no fetch, on every call. With the chain, "ff" is deleted and a download starts into something like "yx_ff…tmp". When it completes, that file is renamed to "ff", the bitmap is cached and the callback receives it.

A test should pin down the known calling pattern. The first call on an unknown address returns null and triggers the callback. A second call on the same loader returns the bitmap. A fresh loader gets it from the sdcard. `getsdImage` returns bytes while the file exists and null after it is deleted. Addresses without a dot return null. New cases worth adding: a fresh loader's disk hit followed by deleting the file should still be served from memory. A file with junk bytes should lead to a refetch and a non-null callback. After a download, no ".tmp" files should remain in the cache directory.

@@ -30,6 +30,8 @@
 	 */
 	public static ExecutorService pool = Executors.newFixedThreadPool(8);
 	private Context context;
+	// sdcard上的缓存目录, 下载的图片以地址哈希为文件名存放在这里
+	private static final String CACHE_DIR = "/yx_bitmap/";
 	// 软引用缓存，内存不足时可被回收; 线程池的线程也会写入
 	private Map<String, SoftReference<Bitmap>> imageCache = null;
 
@@ -54,54 +56,28 @@
 			}
 		};
 
-		// 直接用缓存的bitmap对象
-		if (imageCache.containsKey(imageUrl)) {
-			// A cleared soft reference skips the sdcard lookup and goes straight to a network
-			// fetch.
-			Bitmap btm = imageCache.get(imageUrl).get();
-			if (btm != null)
-				return btm;
-		} else {
-			// 直接查找sdcard，看图片是否已经存在
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// Without a "/" or "." in the address, nothing is looked up or fetched and null is
-				// returned.
-				if (imageUrl.lastIndexOf("/") == -1
-						|| imageUrl.lastIndexOf(".") == -1)
-					return null;
-				// 缓存文件名取整个地址的哈希, 同名不同路径的图片不会互相覆盖
-				String fileName = Integer.toHexString(imageUrl.hashCode());
-				File dataDir = new File(Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/yx_bitmap/");
-
-				if (!dataDir.exists()) {
-					dataDir.mkdirs();
-				}
-				File[] imgFile = dataDir.listFiles();
-				int i = 0;
-
-				for (i = 0; imgFile != null && i < imgFile.length; i++) {
-					if (fileName.equals(imgFile[i].getName()))
-						break;
-				}
-				// The loop stops early only on a name match, so i below the length means the file
-				// is cached.
-				if (imgFile != null && i < imgFile.length) {
-					Bitmap bitmap = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/yx_bitmap/" + fileName);
-					// Served synchronously; the callback is not invoked and the memory cache is
-					// not filled.
-					return bitmap;
-				}
-			}
+		// 先用内存缓存的bitmap对象
+		Bitmap cached = getFromMemory(imageUrl);
+		if (cached != null)
+			return cached;
+		// 内存没有(或软引用已被回收)时，再查找sdcard，看图片是否已经存在
+		File cacheDir = getCacheDir();
+		if (cacheDir != null) {
+			// Without a "/" or "." in the address, nothing is looked up or fetched and null is
+			// returned.
+			if (!isCacheable(imageUrl))
+				return null;
+			// Served synchronously and put into the memory cache; the callback is not invoked. An
+			// unreadable file has been deleted and falls through to a network fetch.
+			cached = getFromSdcard(cacheDir, imageUrl);
+			if (cached != null)
+				return cached;
 		}
 		// 如果缓存没有，则开启异步线程去获取网络图片
 		pool.execute(new Thread() {
 			public void run() {
 				File imgFile = null;
+				File tmpFile = null;
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -116,27 +92,17 @@
 					} else {
 						is = conn.getInputStream();
 						Bitmap newBitmap = null;
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							File dataDir = new File(Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/yx_bitmap/");
-							if (!dataDir.exists()) {
-								dataDir.mkdirs();
-							}
-							// Same naming as the lookup; for example, a hashCode of 255 gives the
-							// file "ff".
-							String fileName = Integer.toHexString(imageUrl.hashCode());
-
-							imgFile = new File(Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/yx_bitmap/" + fileName);
-
-							if (!imgFile.exists()) {
-								imgFile.createNewFile();
-							}
+						File dataDir = getCacheDir();
+						if (dataDir != null) {
+							// Same naming as the lookup
+							imgFile = getCacheFile(dataDir, imageUrl);
+							// 先写到临时文件，下载完整后再改名，查找时不会读到只写了一半的图片;
+							// every download gets its own temporary file, so two fetches of one
+							// address do not write into each other.
+							tmpFile = File.createTempFile("yx_" + imgFile.getName(),
+									".tmp", dataDir);
 							// 写图片到sdcard
-							fos = new FileOutputStream(imgFile);
+							fos = new FileOutputStream(tmpFile);
 
 							// http读入bitmap
 							int len = 0;
@@ -147,28 +113,36 @@
 							fos.close();
 							is.close();
 
-							newBitmap = BitmapFactory.decodeFile(Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/yx_bitmap/" + fileName);
+							if (imgFile.exists()) {
+								imgFile.delete();
+							}
+							if (!tmpFile.renameTo(imgFile)) {
+								throw new IOException("cannot move " + tmpFile
+										+ " to " + imgFile);
+							}
+							// 已经是完整的缓存文件，出错时不再删除
+							tmpFile = null;
+							newBitmap = BitmapFactory.decodeFile(imgFile.getPath());
 						} else {
 							// 没有SDCARD则直接读取网络图片
 							newBitmap = BitmapFactory.decodeStream(is);
 						}
-						// 图片下载完毕后，丢到缓存中
+						// 图片下载完毕后，先丢到缓存中再通知回调; a failed decode is not
+						// cached, so the next call looks at the sdcard and the network again.
+						if (newBitmap != null) {
+							imageCache.put(imageUrl, new SoftReference<Bitmap>(
+									newBitmap));
+						}
 						Message msg = handler.obtainMessage(0, newBitmap);
 						handler.sendMessage(msg);
-						// A failed decode stores a reference to null, which a later lookup treats
-						// as a miss.
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(
-								newBitmap));
 					}
 				} catch (Exception e) {
 					// 调用回调方法为当前线程给出错误时候的返回
 					Message msg = handler.obtainMessage(0, null);
 					handler.sendMessage(msg);
-					// 删除错误文件
-					if (imgFile != null && imgFile.exists()) {
-						imgFile.delete();
+					// 删除未下载完整的临时文件
+					if (tmpFile != null && tmpFile.exists()) {
+						tmpFile.delete();
 					}
 
 				} finally {
@@ -192,36 +166,77 @@
 	 * decoding fails.
 	 */
 	public byte[] getsdImage(String imageUrl) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			if (imageUrl.lastIndexOf("/") == -1
-					|| imageUrl.lastIndexOf(".") == -1)
-				return null;
-			String fileName = Integer.toHexString(imageUrl.hashCode());
-			File dataDir = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/yx_bitmap/");
-			if (!dataDir.exists()) {
-				dataDir.mkdirs();
-			}
-			File[] imgFile = dataDir.listFiles();
-			int i = 0;
-
-			for (i = 0; imgFile != null && i < imgFile.length; i++) {
-				if (fileName.equals(imgFile[i].getName()))
-					break;
-			}
-			if (imgFile != null && i < imgFile.length) {
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/yx_bitmap/" + fileName);
-				if (bitmap == null)
-					return null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				return baos.toByteArray();
-			}
+		File dataDir = getCacheDir();
+		if (dataDir == null || !isCacheable(imageUrl))
+			return null;
+		File file = getCacheFile(dataDir, imageUrl);
+		if (!file.isFile())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null)
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The cache directory on the sdcard, created when missing; null when no sdcard is mounted.
+	 */
+	private File getCacheDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		File dataDir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + CACHE_DIR);
+		if (!dataDir.exists()) {
+			dataDir.mkdirs();
 		}
-		return null;
+		return dataDir;
+	}
+
+	/**
+	 * 缓存文件名取整个地址的哈希, 同名不同路径的图片不会互相覆盖; for example, a hashCode of
+	 * 255 gives the file "ff".
+	 */
+	private File getCacheFile(File dataDir, String imageUrl) {
+		return new File(dataDir, Integer.toHexString(imageUrl.hashCode()));
+	}
+
+	/**
+	 * Only addresses with a "/" and a "." are looked up on or saved to the sdcard.
+	 */
+	private static boolean isCacheable(String imageUrl) {
+		return imageUrl.lastIndexOf("/") != -1
+				&& imageUrl.lastIndexOf(".") != -1;
+	}
+
+	/**
+	 * The bitmap held in memory, or null when it was never loaded or has been reclaimed.
+	 */
+	private Bitmap getFromMemory(String imageUrl) {
+		SoftReference<Bitmap> ref = imageCache.get(imageUrl);
+		if (ref == null)
+			return null;
+		return ref.get();
+	}
+
+	/**
+	 * Decodes the cached file and puts it into the memory cache; a file that cannot be decoded is
+	 * deleted so that it is fetched again.
+	 */
+	private Bitmap getFromSdcard(File dataDir, String imageUrl) {
+		File file = getCacheFile(dataDir, imageUrl);
+		if (!file.isFile())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// 文件损坏，删除后重新下载
+			file.delete();
+			return null;
+		}
+		imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+		return bitmap;
 	}
 
 	/**
